When a list page reply arrives, the 404 branch and the normal branch repeat the same four steps that hide the progress bar, drop the footer padding and stop the refresh spinner. Give every reply one shared way to end the loading state, so the branches cannot drift apart.

In LoadRecentData the onResponse callback has two branches. One handles a 404 as the end of the list. The other appends the body and notifies the adapter. Both set progressBar to INVISIBLE, call setClipToPadding(true) and setPadding(0,0,0,0) on the recyclerView, and call setRefreshing(false) on the swipeRefreshLayout. The doc comment already says any reply clears the footer and spinner, but the code keeps two copies of that rule. If a later change touches only one copy, for example a different padding, one kind of reply would leave the 150 px footer or the spinner behind.

I want one private helper that ends the loading state, called once at the top of onResponse before the 404 check. I could instead put the call after the if/else, but calling it first makes it plainly unconditional and keeps each branch down to what is specific to it: the toast, or the append and notify. I considered also extracting the footer setup in the scroll listener. That listener mixes the footer setup with offset and isLoading bookkeeping, so I leave it alone. Its comment, which says the response handlers undo the clipping and padding, stays true. The comment on the 404 branch that describes removing the footer and spinner moves to the shared call.

The order within onResponse shifts slightly. The footer is now hidden before the toast is shown, and before the items are added and the adapter notified. All of this runs synchronously on the main thread in one callback, so nothing can observe the state in between. onFailure is untouched and still leaves the footer in place until a later reply.

Take a 404 reply after a scroll has requested offset 30. Today the toast appears, then the progress bar becomes invisible, padding goes back to 0 with clipping on and the spinner stops. With the helper the result is the same, with the toast shown last. For a 200 reply with 30 images on a refresh, both versions end with 30 items, bottom padding 0, clipToPadding true and refreshing false. A test should check exactly those four view states after a 404, after a successful page, and after an error status with no body.

@@ -235,6 +235,16 @@
         });
     }
     /**
+     * Ends the loading state shown by the view: hides the progress bar, takes back the footer
+     * padding the scroll listener adds and stops the refresh spinner.
+     */
+    private void hideLoadingFooter(){
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setClipToPadding(true);
+        recyclerView.setPadding(0,0,0,0);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
      * Requests the list page at the current offset for categoryName, with "Recent" as a fixed
      * third argument; any reply clears the footer and spinner, while a failure leaves them until a
      * later reply.
@@ -246,17 +256,15 @@
         getCall.enqueue(new Callback<ArrayList<Image>>() {
             @Override
             public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
-                // A 404 is taken as the end of the list. The loaded items stay; the loading footer
-                // and the refresh spinner are removed.
+                // Any reply ends the wait, so the loading footer and the refresh spinner are
+                // removed whether or not items arrive.
+                hideLoadingFooter();
+                // A 404 is taken as the end of the list and the loaded items stay.
                 if (response.code()==404){
                     // Nothing is added and isLoading stays set, so the item count never passes
                     // previousTotal and scrolling requests no more pages until a refresh resets
                     // the state; offset stays advanced.
                     Toast.makeText(getContext(),"You have reached at the bottom",Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        recyclerView.setClipToPadding(true);
-                        recyclerView.setPadding(0,0,0,0);
-                        swipeRefreshLayout.setRefreshing(false);
                 }
                 else{
                         // Pages are appended, never replaced, so the list order follows the
@@ -265,10 +273,6 @@
                         if (response.body() != null) {
                             arrayList.addAll(response.body());
                         }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        recyclerView.setClipToPadding(true);
-                        recyclerView.setPadding(0,0,0,0);
-                        swipeRefreshLayout.setRefreshing(false);
                         // The grown item count lets the next downward scroll clear isLoading and
                         // record the new total in previousTotal, for example 30 then 60 after the
                         // second page.
